When a push test fails, the failure rarely says what went wrong. If no service was started, the test fails on an index error. If an expected activity never starts, it fails with a NullPointerException. A missing notification or dialog crashes a later line. Plain assertions such as "expected false" don't say which step broke. In the filter test, all four rejected messages are checked together, so a failure doesn't show which one got through. Each failure should name what was expected and what the app actually did. No existing check should be dropped or loosened.

The test drives GCMIntentService with intents and then reads state back from Robolectric, the local PushServer and the preferences. Nearly every read assumes the app did the expected thing. When it did not, the failure comes from the test's own plumbing rather than from an assertion. For a regression in the app code, that makes the report much harder to read than it should be.

Start with `lastRequest()`. It takes `getAllStartedServices()` and returns `started.get(started.size() - 1)`, and its comment says "it throws if no service was started". Suppose `TabsViewPagerFragmentActivity` stops sending the GCM register request. The first test then dies on `get(-1)`, probably as an index-out-of-bounds exception for index -1 on an empty list. That message mentions neither GCM nor registration. I want an assertFalse on `started.isEmpty()` with a message saying a register or unregister request was expected and no service was started. The comment then changes to say the test fails with that message.

The started-activity reads have the same weakness, but worse. `shadowOf(app).getNextStartedActivity()` returns null when nothing is queued. The tests immediately call `.getComponent().getClassName()` or `.getDataString()` on it. A dialog message the filter wrongly drops gives a NullPointerException inside the test method. Even when something was started, a wrong class shows up only as a bare string mismatch, with nothing saying which step expected it. I prefer one small helper over repeating assertNotNull at each call. The helper takes the next started activity, fails with "expected <why> to start <class>, but no activity was started" when the queue is empty, and checks the component and class name with the same context. A second overload checks only that something was started. The link dialog needs it, because OK there starts an intent identified by its data, not by a named class. Both overloads still consume exactly one entry from Robolectric's queue, as the current calls do, so the order of reads in the tests stays the same.

Here is a concrete case. The dialog test sends a TYPE_DIALOG message naming SettingsActivity. If the filter rejects it, the current code gets null from `getNextStartedActivity()` and throws a NullPointerException on `shown.getComponent()`. With the helper, the test fails with "expected a dialog message to start com.jalneren.cloud.messenger.client.DialogNotificationActivity, but no activity was started". That names the message type and the class that was expected.

The two checks that nothing was started, after Cancel and after the second start of the main activity, are currently `assertNull(shadowOf(app).getNextStartedActivity())`. When one fails, JUnit prints "expected null, but was: <Intent { ... }>", which says what came up but not why it was wrong. I keep the null checks exactly as strict. The intent is stored in a local first, so the message can say "Cancel should start no activity, but started …" or "a used-up queued message must not show again, but the second start opened …".

`gcm()` reads the private `mServiceLooper` field by reflection and calls `shadowOf(...).idle()` on it straight away. If the field were ever null after `create()`, for example because the service never reached its onCreate, `shadowOf` would fail obscurely. Reading the looper into a local, asserting it is non-null with a message that includes the intent, and then idling it costs two lines and turns that case into a readable failure. The field name and the reflection call stay as they are. The comment above still describes what happens.

The notification test calls `getNotification(0)` and then dereferences `notification.extras` and `notification.contentIntent`. If the notification message type stops posting, or posts under another id, `getNotification(0)` probably returns null and the next line throws. I add assertNotNull on the notification, saying a notification was expected under id 0. I add a second assertNotNull on `contentIntent`, because `shadowOf(null)` on a PendingIntent would fail just as badly. The existing text checks stay, with labels saying which text is compared.

`dialogOf` has two blind spots. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the activity showed no dialog, and `shadowOf(null)` then fails. The final cast to `DialogInterface.OnClickListener` would throw a ClassCastException if the activity stopped implementing the listener. I assert the dialog is non-null, with the intent in the message, and I assert the activity is an instance of `DialogInterface.OnClickListener` before the cast. The javadoc already says the method checks the dialog text; it gains a sentence that it fails with a message when there is no dialog. The message assertion itself is unchanged apart from its label.

In the two registration tests I give the existing assertions short messages: which request went to GCM, which ids the server received on /register and /unregister, and what the stored registration id should be. `assertTrue(!GCMRegistrar.isRegisteredOnServer(app))` becomes `assertFalse` with a message. That is the same condition, but a failure now reads "registered-on-server mark should be cleared after unregistering" instead of a bare AssertionError. Expected values, order and calls all stay the same.

The filter test is where the report loses the most information. It feeds four malformed messages through `MessengerUtils.filterMessage` and only afterwards checks that PENDING_MESSAGE is absent. If one of them slips through, the test cannot say which one: no version, the other app's package, version "3", or a class that does not exist. I move a check inside the loop, right after each `filterMessage` call, with the intent's extras in the message. A failure then reads "filter accepted a message it should drop: Bundle[{packageName=..., android_version=3, ...}]". The check after the loop stays as well, now as assertFalse with a message, and the final positive check on the complete queued message gets a message too. Each message is checked before the next one is fed, and nothing is ever cleared, so this is strictly at least as strict as before.

I considered wrapping everything in a custom rule, or catching exceptions centrally and rethrowing with context. That would hide the exact line that failed, and it does not fit a file built from direct JUnit assertions. Adding messages and a few targeted null checks keeps the style: tabs, static JUnit imports, comments above each step. The only new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`.

On edge cases: every new assertNotNull sits on a value that is dereferenced on the very next line, so a passing run behaves exactly as now. `lastRequest()` is called twice in a row in the first test. Both calls read the same non-empty list, so the new check passes twice without consuming anything, because `getAllStartedServices()` is a read, not a queue. Bundle's string form is only built when an assertion message is constructed, and the extras here are put in memory, never parcelled, so they print readably.

What the tests pin down does not change: the same actions, ids, server sets, notification text, started classes, link data and preference flags. What changes is that each way these checks can fail now says which expectation broke and what the app did instead, rather than surfacing as an index error, a NullPointerException or an anonymous boolean failure.

@@ -10,6 +10,8 @@
 package com.jalneren.cloud.messenger.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +83,9 @@
 		GCMIntentService service = Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1).get();
 		// The worker looper is a private IntentService field, so it is read by reflection; idling
 		// it runs the message handling before gcm returns.
-		shadowOf(ReflectionHelpers.<Looper>getField(service, "mServiceLooper")).idle();
+		Looper worker = ReflectionHelpers.<Looper>getField(service, "mServiceLooper");
+		assertNotNull("GCMIntentService has no worker looper after create(), so " + intent + " could not be handled", worker);
+		shadowOf(worker).idle();
 	}
 
 	/**
@@ -94,11 +98,36 @@
 
 	/**
 	 * Returns the most recent service start, such as the register or unregister request
-	 * GCMRegistrar sends to the GCM service; it throws if no service was started.
+	 * GCMRegistrar sends to the GCM service; the test fails with a message if no service was
+	 * started.
 	 */
 	private Intent lastRequest() {
 		List<Intent> started = shadowOf(app).getAllStartedServices();
+		assertFalse("expected a GCM register or unregister request, but no service was started", started.isEmpty());
 		return started.get(started.size() - 1);
+	}
+
+	/**
+	 * Takes the next started activity from Robolectric's queue; the test fails with a message
+	 * naming what should have started it if the queue is empty.
+	 */
+	private Intent nextStartedActivity(String why) {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("expected " + why + " to start an activity, but no activity was started", next);
+		return next;
+	}
+
+	/**
+	 * Takes the next started activity and checks that it is the expected class, so a missing or
+	 * wrong activity fails with the step that should have started it.
+	 */
+	private Intent nextStartedActivity(Class<?> expected, String why) {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("expected " + why + " to start " + expected.getName() + ", but no activity was started", next);
+		assertNotNull("expected " + why + " to start " + expected.getName() + ", but the started intent names no component: " + next,
+				next.getComponent());
+		assertEquals("activity started by " + why, expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/**
@@ -116,22 +145,23 @@
 		// Starting the main activity triggers the GCM register request with the app's sender id
 		// and stores the package name preference.
 		Robolectric.setupActivity(TabsViewPagerFragmentActivity.class);
-		assertEquals(GCMRegistrar.ACTION_REGISTER, lastRequest().getAction());
-		assertEquals(Constants.SENDER_ID, lastRequest().getStringExtra("sender"));
-		assertEquals(app.getPackageName(), PreferenceManager.getDefaultSharedPreferences(app).getString(Constants.PACKAGE_NAME, ""));
+		assertEquals("request sent to GCM on first start", GCMRegistrar.ACTION_REGISTER, lastRequest().getAction());
+		assertEquals("sender id in the register request", Constants.SENDER_ID, lastRequest().getStringExtra("sender"));
+		assertEquals("package name stored on first start", app.getPackageName(),
+				PreferenceManager.getDefaultSharedPreferences(app).getString(Constants.PACKAGE_NAME, ""));
 
 		// A registration_id reply saves the id locally and makes the app POST it to /register; the
 		// server's set shows that it arrived and the device is marked registered.
 		registration("registration_id", "reg-1");
-		assertEquals("reg-1", GCMRegistrar.getRegistrationId(app));
-		assertEquals(Set.of("reg-1"), server.getRegistered());
-		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals("registration id stored after the GCM reply", "reg-1", GCMRegistrar.getRegistrationId(app));
+		assertEquals("ids the push server received on /register", Set.of("reg-1"), server.getRegistered());
+		assertTrue("device should be marked registered once the push server accepted the id", GCMRegistrar.isRegisteredOnServer(app));
 
 		// The unregistered reply leads to a POST to /unregister and clears the
 		// registered-on-server mark.
 		registration("unregistered", "true");
-		assertEquals(List.of("reg-1"), server.getUnregistered());
-		assertTrue(!GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals("ids the push server received on /unregister", List.of("reg-1"), server.getUnregistered());
+		assertFalse("registered-on-server mark should be cleared after unregistering", GCMRegistrar.isRegisteredOnServer(app));
 	}
 
 	@Test
@@ -140,12 +170,13 @@
 		// the device stays unmarked; the next activity start then asks GCM to unregister the id.
 		server.stop();
 		registration("registration_id", "reg-2");
-		assertTrue(!GCMRegistrar.isRegisteredOnServer(app));
-		Robolectric.setupActivity(TabsViewPagerFragmentActivity.class);
-		assertEquals(GCMRegistrar.ACTION_UNREGISTER, lastRequest().getAction());
+		assertFalse("device must stay unmarked when the push server refuses the registration", GCMRegistrar.isRegisteredOnServer(app));
+		Robolectric.setupActivity(TabsViewPagerFragmentActivity.class);
+		assertEquals("request sent to GCM for an id the push server never accepted", GCMRegistrar.ACTION_UNREGISTER,
+				lastRequest().getAction());
 		registration("unregistered", "true");
 		// Once GCM confirms, the stored id is empty again.
-		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		assertEquals("registration id after GCM confirmed the unregistration", "", GCMRegistrar.getRegistrationId(app));
 	}
 
 	@Test
@@ -154,21 +185,26 @@
 		// to post its notification under id 0.
 		gcm(message(Constants.PACKAGE_ALL, "0", Constants.TYPE_NOTIFICATION, null));
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-		assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull("a notification message should post a notification under id 0", notification);
+		assertEquals("notification text", "Hello", notification.extras.getString(Notification.EXTRA_TEXT));
 		// Tapping the notification opens DialogNotificationActivity with the same text as its
 		// MESSAGE extra.
-		assertEquals("Hello", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(DialogNotificationActivity.MESSAGE));
+		assertNotNull("the notification has no content intent to open the dialog", notification.contentIntent);
+		assertEquals("MESSAGE extra of the intent behind the notification", "Hello",
+				shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(DialogNotificationActivity.MESSAGE));
 	}
 
 	/**
 	 * Starts the dialog activity with the given intent and checks that its AlertDialog shows the
-	 * text. It returns the activity as the dialog's click listener, so a test can press the
-	 * buttons directly.
+	 * text; the test fails with a message if no dialog is shown. It returns the activity as the
+	 * dialog's click listener, so a test can press the buttons directly.
 	 */
 	private DialogInterface.OnClickListener dialogOf(Intent intent) {
 		Activity activity = Robolectric.buildActivity(DialogNotificationActivity.class, intent).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Hello", shadowOf(dialog).getMessage().toString());
+		assertNotNull("DialogNotificationActivity showed no AlertDialog for " + intent, dialog);
+		assertEquals("dialog message", "Hello", shadowOf(dialog).getMessage().toString());
+		assertTrue("DialogNotificationActivity must listen for the dialog's buttons", activity instanceof DialogInterface.OnClickListener);
 		return (DialogInterface.OnClickListener) activity;
 	}
 
@@ -178,20 +214,22 @@
 		// level as its version.
 		gcm(message(Constants.PACKAGE_ALL, String.valueOf(android.os.Build.VERSION.SDK_INT), Constants.TYPE_DIALOG,
 				SettingsActivity.class.getName()));
-		Intent shown = shadowOf(app).getNextStartedActivity();
-		assertEquals(DialogNotificationActivity.class.getName(), shown.getComponent().getClassName());
+		Intent shown = nextStartedActivity(DialogNotificationActivity.class, "a dialog message");
 		dialogOf(shown).onClick(null, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		nextStartedActivity(SettingsActivity.class, "OK on a dialog naming SettingsActivity");
 
 		// The second message's intent is a web link, so OK has to start an activity whose data is
 		// that link rather than a named class.
 		String link = "https://play.google.com/store/apps/details?id=com.jalneren.missedcallpro";
 		gcm(message(Constants.PACKAGE_ALL, "0", Constants.TYPE_DIALOG, link));
-		dialogOf(shadowOf(app).getNextStartedActivity()).onClick(null, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(link, shadowOf(app).getNextStartedActivity().getDataString());
+		dialogOf(nextStartedActivity(DialogNotificationActivity.class, "a dialog message with a link"))
+				.onClick(null, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("data of the activity started by OK on a link dialog", link,
+				nextStartedActivity("OK on a dialog with a link").getDataString());
 		// Cancel on the first dialog starts nothing.
 		dialogOf(shown).onClick(null, DialogInterface.BUTTON_NEGATIVE);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		Intent afterCancel = shadowOf(app).getNextStartedActivity();
+		assertNull("Cancel should start no activity, but started " + afterCancel, afterCancel);
 	}
 
 	@Test
@@ -200,12 +238,12 @@
 		// start of the main activity.
 		gcm(message(Constants.PACKAGE_ALL, "0", Constants.TYPE_QUEUED, ""));
 		Robolectric.setupActivity(TabsViewPagerFragmentActivity.class);
-		Intent shown = shadowOf(app).getNextStartedActivity();
-		assertEquals(DialogNotificationActivity.class.getName(), shown.getComponent().getClassName());
-		assertEquals("Hello", shown.getStringExtra(DialogNotificationActivity.MESSAGE));
+		Intent shown = nextStartedActivity(DialogNotificationActivity.class, "the first start after a queued message");
+		assertEquals("MESSAGE extra of the queued dialog", "Hello", shown.getStringExtra(DialogNotificationActivity.MESSAGE));
 		// The pending message has been used up, so a second start shows nothing.
 		Robolectric.setupActivity(TabsViewPagerFragmentActivity.class);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertNull("a used-up queued message must not show again, but the second start opened " + again, again);
 	}
 
 	@Test
@@ -222,11 +260,16 @@
 				message(app.getPackageName(), "0", Constants.TYPE_QUEUED, "com.jalneren.missedcalllib.NoSuchActivity")};
 		for (Intent intent : dropped) {
 			MessengerUtils.filterMessage(app, intent);
+			// Checked after each message, so a failure names the one that got through the filter.
+			assertFalse("filter accepted a message it should drop: " + intent.getExtras(),
+					PreferenceManager.getDefaultSharedPreferences(app).contains(Constants.PENDING_MESSAGE));
 		}
 		// None of the rejected messages may create PENDING_MESSAGE; only the complete queued
 		// message afterwards sets it to true.
-		assertTrue(!PreferenceManager.getDefaultSharedPreferences(app).contains(Constants.PENDING_MESSAGE));
+		assertFalse("a rejected message created PENDING_MESSAGE",
+				PreferenceManager.getDefaultSharedPreferences(app).contains(Constants.PENDING_MESSAGE));
 		MessengerUtils.filterMessage(app, message(app.getPackageName(), "0", Constants.TYPE_QUEUED, null));
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Constants.PENDING_MESSAGE, false));
+		assertTrue("the complete queued message should set PENDING_MESSAGE",
+				PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Constants.PENDING_MESSAGE, false));
 	}
 }
